Skin and cloak downloads have no time limit. When the texture server accepts the connection but never answers, or stalls mid-transfer, the background task can hang indefinitely on the shared common pool and never finish. Both downloads should give up after a bounded wait, with a sensible default. Users should be able to tune the wait through the `extramobfarm.textureTimeoutMs` system property, where 0 keeps the old unlimited wait.

Both `initSkinImage` and `initCloakImage` build a `URL`, call `openConnection`, and go straight to `getResponseCode()` and then `getInputStream()`. Neither sets a connect or read timeout on the `HttpURLConnection`. Unless the JVM-wide networking defaults have been changed, both timeouts are therefore zero, which means wait forever. The work runs through `supplyAsync` without an executor, so it occupies a thread of the common ForkJoinPool. A texture host that accepts the TCP connection and then goes silent leaves that thread blocked. The returned future never completes, and whatever the client proxy chains onto it for the mob never runs.

Each method repeats the same two lines to build the URL and open the connection, so I fold them into one private helper. It takes the format string and the username, opens the connection, applies the timeouts and returns it. Both methods then call that helper, and one setting covers skins and cloaks alike. The alternative is to copy two setter calls into each method, which would leave the duplicated connection setup to drift further apart. I use a single value for both connect and read, because one knob is easier to explain and both stalls have the same effect. It comes from `Integer.getInteger("extramobfarm.textureTimeoutMs", 5000)` and is read once into a static final. The method signatures stay the same, so the client proxy keeps calling both methods with `mob.getId()` and still gets a `CompletableFuture<BufferedImage>`.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and the future yields null. A timed-out user does not land in `noSkins` or `noCloaks`. That is the right outcome, because a slow server says nothing about whether the texture exists, and a later attempt may still succeed. The class header, which says an IOException is logged and yields null, remains accurate.

A negative value from the property would make `setConnectTimeout` throw `IllegalArgumentException`. That is not caught and would complete the future exceptionally instead of returning null. To avoid this, I clamp the value with `Math.max(0, ...)`. Zero is passed through unchanged, and because zero means no limit, it restores the current behaviour for anyone who wants it.

Take a server that accepts the connection for "Steve" but never sends headers. Today `getResponseCode()` blocks with no end, and the future for /skins/Steve.png stays pending. With no property set, the read times out after 5000 ms, the error is logged, the future completes with null and `noSkins` is untouched. With `-Dextramobfarm.textureTimeoutMs=0` it blocks exactly as before. With `-1` the value is clamped to 0 instead of throwing. A test should pin down three things against a local socket that accepts and stays silent: the future completes with null within roughly the configured timeout, `noSkins` gains no entry, and a negative property value does not make the future fail.

@@ -25,14 +25,32 @@
     private static final String SKIN_URL = "http://textures.example/skins/%s.png";
     private static final String CLOAK_URL = "http://textures.example/cloaks/%s.png";
 
+    /**
+     * Connect and read timeout in milliseconds, taken from the extramobfarm.textureTimeoutMs
+     * system property. 0 waits without limit; negative values are treated as 0.
+     */
+    private static final int TIMEOUT_MS = Math.max(0, Integer.getInteger("extramobfarm.textureTimeoutMs", 5000));
+
+    /**
+     * Opens a connection for the given texture URL format and username with the timeouts applied.
+     * A timeout is thrown as an IOException, so the callers log it and yield null without
+     * recording the name.
+     */
+    private static HttpURLConnection openConnection(String urlFormat, String username) throws IOException {
+        URL url = new URL(String.format(urlFormat, username));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     public static CompletableFuture<BufferedImage> initSkinImage(String username) {
         // supplyAsync without an executor runs this on the common ForkJoinPool.
         return CompletableFuture.supplyAsync(() -> {
             BufferedImage image = null;
 
             try {
-                URL url = new URL(String.format(SKIN_URL, username));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = openConnection(SKIN_URL, username);
                 final int responseCode = connection.getResponseCode();
 
                 if (responseCode == 200) {
@@ -64,8 +82,7 @@
             BufferedImage image = null;
 
             try {
-                URL url = new URL(String.format(CLOAK_URL, username));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = openConnection(CLOAK_URL, username);
                 final int responseCode = connection.getResponseCode();
 
                 if (responseCode == 200) {
